A command's parameter can be spread over several frames, which is what the current and last sequence numbers are for. The class stores those numbers, but it gives no help in treating the frames as one command. Received parts cannot be joined into one parameter, and nothing checks that they really belong together. A long outgoing parameter also cannot be cut into frame-sized pieces. Every caller has to redo this byte handling and may get it wrong. The class should be able to join received parts safely and cut a parameter into parts of a given maximum size. It should also say when a command is at its last part and whether its declared parameter size matches the bytes it holds.

The class holds one field per wire-frame field: header, size, current and last sequence numbers, command name, parameter size, parameter bytes, cipher and checksum. Because there are two sequence numbers, a command can plainly be sent as a run of frames, each carrying part of the parameter. All the class does with those numbers is store and return them. Nothing asks whether a frame is the final one. Nothing joins parts, and nothing cuts a parameter into parts.

As a result, any code that receives a split command has to collect the frames, compare their names and numbers, and copy bytes together itself. The sending side has the same burden in reverse. Both jobs rest entirely on fields this class owns, including the package-private mCipher and the raw parameter array. So the class is the natural place for the logic, and it can apply the same rules every time.

The first small piece is a way to tell whether a command is at the end of its run. I define this as the current sequence number equalling the last sequence number. Both default to 0, so a command built with the constructor and never given numbers counts as its own last part. I avoid any rule that depends on whether numbering starts at 0 or 1. I cannot be sure which base the frames use, and equality works with either.

A second gap shows in the setParameterSize comment. mParameterSize is not derived from mParameter, and after setParameter the two can disagree. Joining or cutting parts on top of that mismatch would produce frames whose declared size is wrong. I therefore want a public check, hasConsistentParameterSize, that compares mParameterSize with the real array length. It counts a null parameter as length 0, the same way the constructor does. I mention the check in that comment so the remark points to the remedy. I do not make setParameter update the size itself. Frame-parsing code probably sets the size and the parameter separately, and changing setParameter would change what those callers get today.

For joining, I add appendSequence(Command next). It merges the next frame's parameter into this command and moves this command's current sequence number forward to the next frame's number. It throws IllegalArgumentException when the next frame cannot be the direct successor. That happens when next is null, or when this command is already at or past its last sequence. It also happens when the command names differ (compared null-safely), when the last sequence numbers differ, or when the next current number is not exactly one more than ours. A different cipher value is refused too, because mixing encrypted and plain bytes in one parameter would give garbage. So is a parameter size that disagrees with its array on either side.

I prefer throwing to returning false. A mismatched part means the received stream is broken, and a silent false is easy to ignore. Calling appendSequence repeatedly on the first frame is a clear pattern that keeps everything inside one object.

The check for being at or past the last number uses greater-or-equal rather than isLastSequence. Suppose current is 5 and last is 3. isLastSequence would return false, and a frame numbered 6 with last 3 would slip through every other check.

The merge builds a fresh array with System.arraycopy, so neither input array is aliased or changed. If the next part is empty, mParameter stays as it is, possibly null, and only the sequence number moves. The merged mParameterSize is the sum of both actual lengths. This equals the sum of declared sizes, since both were checked for consistency first.

mSize and mCheckSum describe a single frame, and there is no correct value for a joined command. So I leave them holding the first frame's values and say so in the method's documentation.

For cutting a parameter, I add getSequenceCount(maxPartSize) and getParameterPart(index, maxPartSize). The count is the actual length divided by the maximum, plus one if there is a remainder. I use division and remainder rather than adding maxPartSize - 1 and dividing, which could overflow for a large maximum. An empty or null parameter still yields a count of 1, because the command itself needs one frame. A maximum of zero or below throws IllegalArgumentException.

getParameterPart validates the index against that count and throws IndexOutOfBoundsException if it is out of range. It returns a new array holding bytes from index times maxPartSize up to the shorter of maxPartSize or what remains. For an empty parameter, index 0 returns an empty array. The index is a zero-based position, not a sequence number. The sending code, probably SendCommand or whatever builds the frames, maps positions to sequence numbers in whatever base the protocol uses, and this class takes no position on that. The parts are cut from the real array length, not from mParameterSize. The bytes that actually exist are what can be sent.

The alternatives the code suggests are worse. One is to return a list of new Command objects for the sending side. That would create base-class instances without the subclass header, since subclasses set mHeader in their constructors. Another is to put the joining logic in ReceiveCommand only. The sequence fields live here, and a merge that checks mCipher belongs beside it.

An example of joining. The first frame has name "X", parameter {1, 2}, current 0 and last 1. The second has name "X", parameter {3}, current 1 and last 1. At present a caller holds two objects and must copy the bytes by hand. With the new method, appendSequence on the first leaves parameter {1, 2, 3}, parameter size 3, current 1, and isLastSequence true. A second call on the same object then throws, because it is already at its last sequence. If the second frame had current 2 instead, the call would throw with a message saying sequence 1 was expected but 2 arrived, and the first frame would be left untouched. Every check runs before any field is written.

An example of cutting. A parameter of length 5 with maxPartSize 2 gives a count of 3. Parts 0 and 1 hold two bytes each, and part 2 holds the fifth byte alone. Index 3 throws an exception naming the range 0..2. A maxPartSize of 5 or more gives a count of 1, and part 0 is a copy of the whole parameter.

Tests should cover a clean two- and three-part join. They should cover each rejection case: null next, a frame already at its last sequence, current past last, a name mismatch including null names, a last-number mismatch, a skipped number, a cipher mismatch, and an inconsistent declared size. They should confirm that a rejected call changes nothing. They should also confirm that the merged array is not the same object as either input. On the cutting side, the tests should cover exact and inexact division, empty and null parameters, a non-positive maximum, and indices just outside the range. They should also check that concatenating all parts gives back the original bytes.

The existing accessors, the constructor and the setters are unchanged, so ReceiveCommand and SendCommand keep compiling and behaving as before. The additions are new methods, a private length helper, and comment updates on the class, the sequence fields and setParameterSize that describe the joining and cutting.

@@ -2,7 +2,10 @@
 
 /**
  * Base for sent and received frames; each field holds one field of the wire frame. Subclasses set
- * mHeader in their constructor.
+ * mHeader in their constructor. A parameter that does not fit in one frame travels as a run of
+ * frames sharing the command name; the sequence numbers place each frame in that run. Received
+ * parts can be joined with appendSequence, and a long parameter can be cut into parts with
+ * getParameterPart.
  */
 public class Command {
     /**
@@ -17,11 +20,13 @@
 
     /**
      * カレントシーケンス番号.
+     * 分割されたパラメータの中でこのフレームが何番目かを表します.
      */
     int mCurrentSequenceNumber = 0;
 
     /**
      * ラストシーケンス番号.
+     * 分割されたパラメータの最後のフレームのシーケンス番号を表します.
      */
     int mLastSequenceNumber = 0;
 
@@ -147,6 +152,16 @@
     }
 
     /**
+     * 最終シーケンスかを判定します.
+     *
+     * @return カレントシーケンス番号がラストシーケンス番号と等しい場合は true
+     */
+    public boolean isLastSequence() {
+        // A single-frame command has equal numbers (both 0 by default), so it is its own last part.
+        return mCurrentSequenceNumber == mLastSequenceNumber;
+    }
+
+    /**
      * コマンド名を設定します.
      *
      * @param commandName コマンド名
@@ -180,7 +195,7 @@
      */
     void setParameterSize(int parameterSize) {
         // Not derived from mParameter; after setParameter the two can disagree unless this is also
-        // set.
+        // set. hasConsistentParameterSize reports whether they agree.
         mParameterSize = parameterSize;
     }
 
@@ -200,6 +215,28 @@
      */
     public byte[] getParameter() {
         return mParameter;
+    }
+
+    /**
+     * パラメータサイズが実際のパラメータ長と一致するかを判定します.
+     *
+     * @return 一致する場合は true
+     */
+    public boolean hasConsistentParameterSize() {
+        // A null parameter counts as length 0, matching the constructor.
+        return mParameterSize == getActualParameterLength();
+    }
+
+    /**
+     * 実際のパラメータ長を取得します.
+     *
+     * @return パラメータ長. パラメータが null の場合は 0
+     */
+    private int getActualParameterLength() {
+        if (mParameter == null) {
+            return 0;
+        }
+        return mParameter.length;
     }
 
     /**
@@ -234,6 +271,59 @@
     }
 
     /**
+     * 次のシーケンスのコマンドを連結します.
+     * <p>
+     * 連結後はパラメータとパラメータサイズが両方のパラメータを合わせたものになり、カレントシーケンス番号は
+     * 連結したコマンドのものになります. サイズとチェックサムは最初のフレームの値のままです.
+     * 連結できない場合は何も変更しません.
+     *
+     * @param next 次のシーケンスのコマンド
+     * @throws IllegalArgumentException 次のシーケンスとして連結できない場合
+     */
+    public void appendSequence(Command next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next is null");
+        }
+        if (mCurrentSequenceNumber >= mLastSequenceNumber) {
+            throw new IllegalArgumentException("already at last sequence " + mLastSequenceNumber);
+        }
+        boolean sameName = (mCommandName == null)
+                ? next.mCommandName == null
+                : mCommandName.equals(next.mCommandName);
+        if (!sameName) {
+            throw new IllegalArgumentException(
+                    "command name mismatch: " + mCommandName + " / " + next.mCommandName);
+        }
+        if (next.mLastSequenceNumber != mLastSequenceNumber) {
+            throw new IllegalArgumentException("last sequence mismatch: " + mLastSequenceNumber
+                    + " / " + next.mLastSequenceNumber);
+        }
+        if (next.mCurrentSequenceNumber != mCurrentSequenceNumber + 1) {
+            throw new IllegalArgumentException("expected sequence " + (mCurrentSequenceNumber + 1)
+                    + " but got " + next.mCurrentSequenceNumber);
+        }
+        if (next.mCipher != mCipher) {
+            throw new IllegalArgumentException("cipher mismatch: " + mCipher + " / " + next.mCipher);
+        }
+        if (!hasConsistentParameterSize() || !next.hasConsistentParameterSize()) {
+            throw new IllegalArgumentException("parameter size does not match parameter length");
+        }
+        int ownLength = getActualParameterLength();
+        int nextLength = next.getActualParameterLength();
+        if (nextLength > 0) {
+            // Always a fresh array, so neither frame's parameter is shared or changed.
+            byte[] merged = new byte[ownLength + nextLength];
+            if (ownLength > 0) {
+                System.arraycopy(mParameter, 0, merged, 0, ownLength);
+            }
+            System.arraycopy(next.mParameter, 0, merged, ownLength, nextLength);
+            mParameter = merged;
+        }
+        mParameterSize = ownLength + nextLength;
+        mCurrentSequenceNumber = next.mCurrentSequenceNumber;
+    }
+
+    /**
      * チェックサムを取得します.
      *
      * @return チェックサム
@@ -251,4 +341,54 @@
         mCheckSum = checkSum;
     }
 
+    /**
+     * 指定した最大長でパラメータを分割した場合のシーケンス数を取得します.
+     *
+     * @param maxPartSize 1 フレームに載せるパラメータの最大長
+     * @return シーケンス数. パラメータが空の場合は 1
+     * @throws IllegalArgumentException maxPartSize が 0 以下の場合
+     */
+    public int getSequenceCount(int maxPartSize) {
+        if (maxPartSize <= 0) {
+            throw new IllegalArgumentException("maxPartSize must be positive: " + maxPartSize);
+        }
+        int length = getActualParameterLength();
+        if (length == 0) {
+            // An empty parameter still needs one frame to carry the command.
+            return 1;
+        }
+        int count = length / maxPartSize;
+        if (length % maxPartSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 指定した位置のパラメータ部分を取得します.
+     * <p>
+     * 位置は 0 から数え、シーケンス番号への対応付けは呼び出し側で行います.
+     *
+     * @param index       パラメータ部分の位置 (0 から)
+     * @param maxPartSize 1 フレームに載せるパラメータの最大長
+     * @return パラメータ部分の新しい配列
+     * @throws IllegalArgumentException  maxPartSize が 0 以下の場合
+     * @throws IndexOutOfBoundsException index が範囲外の場合
+     */
+    public byte[] getParameterPart(int index, int maxPartSize) {
+        int count = getSequenceCount(maxPartSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (count - 1));
+        }
+        // Cut from the real array length, not from mParameterSize.
+        int length = getActualParameterLength();
+        int start = index * maxPartSize;
+        int partLength = Math.min(maxPartSize, length - start);
+        byte[] part = new byte[partLength];
+        if (partLength > 0) {
+            System.arraycopy(mParameter, start, part, 0, partLength);
+        }
+        return part;
+    }
+
 }
